The contacts tab loads the frequent contacts section only when the whole list is built. If someone opens a person from the tab and comes back, or switches to another tab and returns, the section still shows what was read the first time, however long ago that was. Please have the frequent contacts brought up to date when the user returns to the tab. The navigation rows should stay in place meanwhile, without flicker or repeated entries, and opening the tab for the first time should still read the data only once.

The frequent contacts query sits at the tail of the method that builds the navigation rows. Once showItems(items) has put those rows on screen, the same method goes straight on to read the server address, cancel any running subscription and start the query. The only way to get a fresh frequent section is therefore to build the whole list again. The comment above the cancellation names a broadcast as what causes such a rebuild, and simply coming back to the tab is not one.

That matters because this section is the part of the tab most likely to change while the user is elsewhere. Opening someone's detail page probably affects who counts as frequent, though how AddressBookManager decides that still has to be checked. Whatever the rule is, the tab keeps the answer from its last read until the whole list is built again, while the company and department rows above it change far less often.

The blunt answer is to run the full build on every return. I don't want that, because showItems would replace the adapter content with the navigation rows alone, and the frequent section would vanish until the query came back. The user would see it blink out and in each time they closed a detail page. It would also recompute departments and module rows for no gain.

Instead I give the query its own method, loadFrequentContacts, by ending buildContactItems right after showItems and a call to the new method. The query itself keeps its shape, and the first build still shows the navigation rows before it starts. The cancellation of an earlier subscription moves along with it, which is what I want: a refresh that overlaps a slow first load cancels that load, so an older answer cannot land on top of a newer one.

The second load raises a question the first one never did: does adapter.setFrequentContacts replace the earlier section, or append to the current rows? I can't settle that from the call alone, so I don't rely on either answer. Just before handing over the new rows, the callback sets the adapter back to a copy of the navigation rows and calls notifyDataSetChanged, which is the state the adapter is in when a first load completes. All of this happens in one callback on the main thread, so no frame should be drawn between the two steps.

For that I need the navigation rows to survive, so buildContactItems keeps them in navigationItems. It stores a copy taken before showItems runs, and the callback passes another copy. If the adapter adds rows to the list it receives, sharing one instance would slowly fill my saved rows with people, and duplicates would come back through that side door.

Take a navigation list of 5 rows and a query that returns 2 people. With the header inserted at index 0, the adapter receives 3 frequent rows. Say the user opens a colleague, comes back, and the query would now return 3 people. Under the present lines nothing asks again, so the same 3 rows stay. Under the new lines the adapter is reset to the 5 navigation rows and then given 4, the header plus 3 people. An appending adapter ends at 9 rows rather than 12, and a replacing one ends at the same 9.

Next is deciding what counts as a return. onResume alone is wrong, because it also runs right after the view is created, when a first load may have just started, and a second query there would only cancel it and repeat the work. So onPause marks the frequent contacts as stale and onResume refreshes only if that mark is set. Tab switching may be done by hiding and showing fragments, which triggers neither callback, so onHiddenChanged does the same job. If the host swaps pages in some other way, that path still has to be checked.

The two signals can overlap. If the activity resumes while this fragment is hidden, refreshFrequentContacts returns early because isHidden() is true, and it leaves the mark set. The query then runs when the tab is actually shown. While the view lives, the mark is cleared only when a refresh really starts, so returning by either route costs one query, not two.

There is also the time before any list exists, when the tab is still on its loading or retry panel. navigationItems is null then, and the refresh does nothing; whichever build comes later loads the contacts itself. onDestroyView sets navigationItems back to null and clears the mark, which matters because onPause always runs before the view goes away. Without that reset, a recreated view would start a load while being built and another one in onResume.

Failure and empty results keep their present meaning. The existing check skips an empty result entirely, and I put the reset inside that branch, so an empty answer on return leaves the earlier people on screen instead of wiping them. An error takes the route it already takes and leaves the rows alone. One could argue that an empty answer should clear the section, but that would be a separate decision about what empty means. Three comments also need mending: the one on the subscription field says the load is started by buildContactItems, the one on onItemClick says all type values are set in buildContactItems, and the one on onDestroyView credits that method with the subscription.

A test should drive the fragment through create and resume and expect one frequent contacts query, then through pause and resume and expect a second. With different people in the two answers, the adapter should end with each person from the latest answer exactly once and the navigation rows unchanged. I would also pin down that resuming while hidden queries nothing until the fragment is shown, that an empty second answer keeps the first section, and that a destroyed and recreated view loads once. The scroll position probably holds across the refresh, since the rows above keep their places, but it deserves a look on a device.

@@ -62,10 +62,19 @@
      */
     private ContactDownloadReceiver receiver;
     /**
-     * Frequent-contacts load started by buildContactItems; any earlier one is unsubscribed before
-     * it is replaced, so only the latest result reaches the adapter.
+     * Frequent-contacts load started by loadFrequentContacts; any earlier one is unsubscribed
+     * before it is replaced, so only the latest result reaches the adapter.
      */
     private Subscription subscription;
+    /**
+     * Copy of the rows last built by buildContactItems, without frequent contacts. Null until the
+     * current view has built its list.
+     */
+    private List<ContactItem> navigationItems;
+    /**
+     * True once the user has left the tab, until the next refresh of the frequent contacts.
+     */
+    private boolean frequentContactsStale;
 
     private ContactListAdapter adapter;
     private RecyclerView recyclerView;
@@ -287,14 +296,24 @@
                     .build());
         }
 
+        // Copied, because the adapter may add rows to the list it is given.
+        navigationItems = new ArrayList<>(items);
+
         // Shown before the frequent contacts query, so the navigation rows appear without waiting
         // for it.
         showItems(items);
-
+        loadFrequentContacts();
+    }
+
+    /**
+     * Queries the frequent contacts and shows them together with the navigation rows. Needs the
+     * rows kept by buildContactItems.
+     */
+    private void loadFrequentContacts() {
         String serverAddress = CoreConfig.getUserSession().getServerAddress();
 
-        // A broadcast can rebuild the list while an earlier query is running. Cancelling that
-        // query stops its older result from arriving after the new one.
+        // A broadcast or a return to the tab can start a load while an earlier query is running.
+        // Cancelling that query stops its older result from arriving after the new one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -328,6 +347,10 @@
                     // only printed.
                     if (MiscUtils.isCollectionNotEmpty(it)) {
                         it.add(0, new ContactItem.ContactItemBuilder().setHeader(getResources().getString(R.string.frequent_contacts)).build());
+                        // Back to the navigation rows first, so that a repeated load never leaves
+                        // the earlier frequent contacts next to the new ones.
+                        adapter.setItems(new ArrayList<>(navigationItems));
+                        adapter.notifyDataSetChanged();
                         adapter.setFrequentContacts(it);
                         // Repeats the attach that showItems does, now that the adapter content has
                         // changed again.
@@ -381,7 +404,7 @@
     }
 
     /**
-     * Dispatches on the type values set in buildContactItems. 1 opens the organization structure,
+     * Dispatches on the type values set when the rows are built. 1 opens the organization structure,
      * 2 a department picker, 3 the all-contacts picker, 4 my attention, 5 the detail page for the
      * row's user id, 6 the group list and 8 external contacts. Any other type does nothing.
      */
@@ -427,10 +450,47 @@
         }
     }
 
-    /**
-     * Releases what setupContent and buildContactItems took. Unsubscribing keeps the async
-     * callback from touching the adapter after the view is gone, and nulling both fields lets a
-     * new view subscribe and register again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFrequentContacts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        frequentContactsStale = true;
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            frequentContactsStale = true;
+        } else {
+            refreshFrequentContacts();
+        }
+    }
+
+    /**
+     * Reloads the frequent contacts after the user was away. Does nothing on the first resume,
+     * while the fragment is hidden, or before the list has been built.
+     */
+    private void refreshFrequentContacts() {
+        if (!frequentContactsStale || isHidden() || navigationItems == null) {
+            return;
+        }
+        frequentContactsStale = false;
+        loadFrequentContacts();
+    }
+
+    /**
+     * Releases what setupContent and loadFrequentContacts took. Unsubscribing keeps the async
+     * callback from touching the adapter after the view is gone, and resetting the fields lets a
+     * new view subscribe, register and build its list again.
      */
     @Override
     public void onDestroyView() {
@@ -439,6 +499,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A new view loads the frequent contacts itself, so its first resume must not do it again.
+        navigationItems = null;
+        frequentContactsStale = false;
         LocalDataManager.getInstance().detach(contentView);
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
